The cost breakdown samples used by our previews show amounts that contradict one another. The single-ticket sample lists a base of $20.0 and a fee of $10.00 under a total of $100.00, and the fee rows come to $3.00 on every ticket. A preview like that cannot show whether the sheet presents a believable breakdown. In each sample, the fee rows should add up to the ticket's fee, and bases and fees should add up to the total, all with two decimals. Keep the totals, fees, routes, row labels and sample order; base amounts and fee row amounts may change.

The provider builds its models from display strings typed by hand, and the file header says openly that nothing checks them against one another. The result is that the samples do not add up. I want each sample to read like a real breakdown, where a reviewer can add the rows and arrive at the total.

The single-ticket sample shows the problem most clearly. Its `baseAmount` is "$20.0", its `feeAmount` is "$10.00", and both `seatsAmount` and `ancillaryAmount` are null, so the entry accounts for $30.00. The `totalAmount` above it is "$100.00". The split sample has the same fault: its entries carry $21.0 plus $11.00 and $22.0 plus $12.00, which is $66.00 under a total of "$200.00".

The fee rows are wrong in a second way. `feeLineItems` is one list shared by every entry, with rows of "$1.00" and "$2.00", so it always sums to $3.00. The three entries claim fees of $10.00, $11.00 and $12.00, and a single shared list cannot match three different fees. The rows therefore have to be built per ticket. The base strings also have only one decimal, unlike every other amount in these models.

The smallest fix would be to retype the strings so that they happen to agree. That repairs today's values, but it leaves the cause in place, because the next person who adjusts a fee has to remember the rows and the total as well. I prefer to state only the independent numbers, namely the base and the individual fees of each ticket, and to derive the fee amount, the rows and the total from them. The samples then agree by construction.

I hold the numbers as integer cents in a small private class, `TicketCosts`, which exposes `feeTotalCents` and `totalCents`. A `Double` would bring rounding questions into what should be exact sums, and `BigDecimal` would be heavier than a few whole amounts need. The class stays private and nested, because only this provider has a use for it. The models themselves stay written out with their named arguments, so a reader can still see which fields each sample sets and which it leaves null.

The totals and fees are recognisable values, so I keep them and choose the bases to fit. The single ticket gets 9000 cents of base and fees of 400 and 600 cents. Its entry then shows "$90.00" and "$10.00", its rows show "$4.00" and "$6.00", and the total comes out as "$100.00", the same string as today.

For the split sample, the outbound ticket gets a base of 8800 cents with fees of 500 and 600, which makes 9900 cents. The return ticket gets 8900 cents with fees of 500 and 700, which makes 10100 cents. The entries keep their "$11.00" and "$12.00" fees, and the two ticket totals sum to 20000 cents, which formats as "$200.00". The bases change from "$21.0" and "$22.0" to "$88.00" and "$89.00".

Formatting goes through one helper, `formatDollars`, which prints whole dollars and a two-digit cents part, so 600 becomes "$6.00" and 9000 becomes "$90.00". I pass `Locale.US` explicitly, because the default locale can change which digits `%d` produces, and a preview rendered under another locale should not differ from today's fixed ASCII strings. The helper does not handle negative amounts sensibly and adds no thousands separator. Neither matters for these samples, whose largest value is 20000 cents, and I would rather not grow a currency formatter in preview data.

Initialisation order needs some care. `costBreakdown0` is a plain property, so its model is built while the provider is being constructed, and the ticket values have to be initialised before it. Declaring them where the shared list stands today satisfies that, since that position is above both samples. `costBreakdown1` has a getter and reads the tickets later, so it is safe in either case. The helper functions can sit at the end of the class, because they depend only on their arguments.

Two things stay outside the sums on purpose. The ticketing fee message carries its own format argument, and I cannot tell from the model alone that it is meant to equal any fee row, so I leave it fixed and say so in the comments. Seats and ancillaries are null in every entry, so there is nothing to add for them. If a later sample fills them in, `TicketCosts` needs matching terms, otherwise the total would fall short again. The header has to change too, because its claims about shared fee rows and unchecked strings become false.

For callers, the effect is limited to what the previews display. `AirCostBreakdownPreviewProvider` is passed to `@PreviewParameter` in the cost sheet's composable file, and its name, type parameter and no-argument constructor remain as they are. `values` still yields the single-ticket sample first and the split sample second. If screenshot tests render these previews, their reference images would probably need refreshing, because the base amounts and fee rows look different. That still has to be checked.

A test is cheap here, since the provider can be constructed directly and `values` read as a list. It should parse the displayed strings and assert, for each entry, that the fee rows sum to `feeAmount`, and for each sample, that bases plus fees sum to `totalAmount`. It should also pin the literal totals "$100.00" and "$200.00", so that a formatting mistake shared by all amounts does not slip through. Finally, it should check that the rows are still labelled "line item 1" and "line item 2", because those labels now come from the index rather than from literals, and an off-by-one there would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Builds two split cost breakdown samples for Compose previews. The first is a single-ticket
  * breakdown, and the second is a two-ticket split with a route label on each entry and a
- * split-ticketing message resource. Every entry shares the same fee line items and the same
- * ticketing fee message. The amounts are fixed display strings, and nothing checks them against
- * one another.
+ * split-ticketing message resource. Base fares and single fees are given in cents, and every
+ * displayed fee, fee line item and total is derived from them, so the amounts of a sample always
+ * add up. Every entry shares the same ticketing fee message, whose amount is fixed and takes no
+ * part in the sums.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.previewdata
 
@@ -15,23 +16,18 @@
 import com.dranetra.mobile.sdk.ttwo.common.model.StringResource
 import com.dranetra.mobile.sdk.ttwo.common.ui.cost.model.lineitems.VerticalCostLineItem
 import com.dranetra.mobile.sdk.ttwo.utils.stringutils.TextResUnion
+import java.util.Locale
 
 class AirCostBreakdownPreviewProvider : PreviewParameterProvider<AirSplitCostBreakdownModel> {
     /**
-     * Shared by every breakdown entry below, so each entry lists these same two fees whatever its
-     * own feeAmount says. In Kotlin a dollar sign followed by a digit does not start a template,
-     * so these strings need no escape.
+     * The costs behind each ticket, in cents. They are declared above the samples because
+     * costBreakdown0 reads them while the provider is being constructed. The split sample uses
+     * the outbound and the return ticket.
      */
-    private val feeLineItems = listOf(
-        VerticalCostLineItem(
-            displayText = "line item 1",
-            amount = "$1.00",
-        ),
-        VerticalCostLineItem(
-            displayText = "line item 2",
-            amount = "$2.00",
-        )
-    )
+    private val singleTicket = TicketCosts(baseCents = 9000, feeCents = listOf(400, 600))
+    private val outboundTicket = TicketCosts(baseCents = 8800, feeCents = listOf(500, 600))
+    private val returnTicket = TicketCosts(baseCents = 8900, feeCents = listOf(500, 700))
+
     /**
      * Carries a resource id together with one format argument, so the disclaimer text is resolved
      * from the resource wherever the model is displayed, not stored as a finished string.
@@ -47,14 +43,14 @@
      * has no route label and no split message is referenced.
      */
     private val costBreakdown0 = AirSplitCostBreakdownModel(
-        totalAmount = "$100.00",
+        totalAmount = formatDollars(singleTicket.totalCents),
         splitCostBreakdownList = listOf(
             AirCostBreakdownModel(
-                feeAmount = "$10.00",
+                feeAmount = formatDollars(singleTicket.feeTotalCents),
                 currencyCode = "USD",
-                baseAmount = "$20.0",
+                baseAmount = formatDollars(singleTicket.baseCents),
                 seatsAmount = null,
-                feeLineItems = feeLineItems,
+                feeLineItems = feeLineItems(singleTicket),
                 ancillaryAmount = null,
                 displayText = null,
                 ticketingFeeMessage = ticketingFeeMessage
@@ -71,24 +67,24 @@
      */
     private val costBreakdown1: AirSplitCostBreakdownModel
         get() = AirSplitCostBreakdownModel(
-            totalAmount = "$200.00",
+            totalAmount = formatDollars(outboundTicket.totalCents + returnTicket.totalCents),
             splitCostBreakdownList = listOf(
                 AirCostBreakdownModel(
-                    feeAmount = "$11.00",
+                    feeAmount = formatDollars(outboundTicket.feeTotalCents),
                     currencyCode = "USD",
-                    baseAmount = "$21.0",
+                    baseAmount = formatDollars(outboundTicket.baseCents),
                     seatsAmount = null,
-                    feeLineItems = feeLineItems,
+                    feeLineItems = feeLineItems(outboundTicket),
                     ancillaryAmount = null,
                     displayText = "New York City - San Francisco",
                     ticketingFeeMessage = ticketingFeeMessage
                 ),
                 AirCostBreakdownModel(
-                    feeAmount = "$12.00",
+                    feeAmount = formatDollars(returnTicket.feeTotalCents),
                     currencyCode = "USD",
-                    baseAmount = "$22.0",
+                    baseAmount = formatDollars(returnTicket.baseCents),
                     seatsAmount = null,
-                    feeLineItems = feeLineItems,
+                    feeLineItems = feeLineItems(returnTicket),
                     ancillaryAmount = null,
                     displayText = "San Francisco - New York City",
                     ticketingFeeMessage = ticketingFeeMessage
@@ -107,4 +103,28 @@
             costBreakdown0,
             costBreakdown1,
         )
+
+    /**
+     * Builds one row per fee of the ticket, numbered from 1, so the rows add up to its feeAmount.
+     */
+    private fun feeLineItems(ticket: TicketCosts) = ticket.feeCents.mapIndexed { index, cents ->
+        VerticalCostLineItem(
+            displayText = "line item ${index + 1}",
+            amount = formatDollars(cents),
+        )
+    }
+
+    /**
+     * Uses a fixed locale so that the samples look the same whatever the default locale is.
+     */
+    private fun formatDollars(cents: Int): String =
+        String.format(Locale.US, "$%d.%02d", cents / 100, cents % 100)
+
+    /**
+     * Seats and ancillaries have no part here, as every entry leaves them null.
+     */
+    private class TicketCosts(val baseCents: Int, val feeCents: List<Int>) {
+        val feeTotalCents = feeCents.sum()
+        val totalCents = baseCents + feeTotalCents
+    }
 }
